When a guest taps the button to become a pusher, the dialog gives no sign that anything is happening. The button stays live, so more taps send more applications. If the server answers with any code other than 200, nothing changes on screen at all. The guest should see that the application is being submitted and be unable to send a second one meanwhile. If it is refused or the request fails, the dialog should say so and offer another try. The opening offer, the success screen with its description, and the error toasts should stay as they are.

The dialog knows two states today. State 0 is the offer, titled "推客权益" with the button "立即成为推客", and state 1 is the confirmation, titled "申请成功" with the button "好的". Everything between the tap and the confirmation has no representation. The offer's action listener calls applyForPusher, that method builds the request and subscribes, and the views are only touched again once a good answer comes back.

That gap causes two visible problems. The first is that the offer's button keeps its listener and stays enabled while createRetailUser is running. Each tap goes straight back into applyForPusher, so two quick taps mean two calls. Whether the server tolerates a repeated application is something I would have to check, but the dialog should not depend on it.

The second is the refusal. In onNext, a response whose code is not 200 simply returns. Take a response with code 500: the present lines leave the title at "推客权益", the description hidden and the button at "立即成为推客". The guest sees exactly what was there before the tap and cannot tell a refusal from a slow network or a missed touch. A request error at least goes to ToastErrorObserver, whose name and the existing comment suggest a toast, but the dialog itself still does not move.

The file already has a good place for this. updateView is the one method that sets texts, visibility and listeners for a given state, so I add two more states there: 2 for submitting and 3 for failed. Numbers 0 and 1 keep their meaning, because the method is public and takes a plain int. With four values the bare literals get hard to read, so I give them private names and use those throughout.

A smaller alternative would be to disable the button in the click listener and enable it again when the answer arrives. That stops the duplicate call, but a refusal would still look like nothing happened, and the rule for when the button is live would be split between the listener, onNext and the error path. Another toast for the non-200 case is also possible, but it disappears while the dialog keeps showing an offer that has just been turned down. A state that stays on screen with its own retry button is clearer.

In the submitting state the title returns to "推客权益", the description is hidden, and the button reads "提交中…" and is disabled. Resetting the title matters because this state can be entered from the failed one, where the title says "申请失败". I also clear the action listener instead of relying on setEnabled(false) alone: a disabled view ignores touches, but a programmatic performClick would still reach whatever listener was left on it.

The close icon stays active during submission. Today the guest can leave the offer at any moment, including while a request is pending, and a hung connection should not trap anyone. Closing then dismisses without telling the host, which is also what the offer's close icon does now. If the answer is a success after that, the pusher type is still saved, since that happens in onNext before the view changes. The later updateView only writes to view references the dialog still holds, as it already does today.

The failed state shows "申请失败", a short sentence asking the guest to try later, and "重新申请" on the button. I would like to show the server's own explanation, but the only accessor this code relies on is getCode, and I am not going to assume a message field on ResponseBean. A fixed text is honest enough for both a refusal and a lost connection.

Writing into the description has a side effect. Nothing sets its text today; the success state only makes it visible, so the wording comes from the layout. Once the failed state overwrites it, a retry that succeeds would show "申请成功" above the failure sentence. I therefore remember the layout's text in initView, before the first updateView call, and have the success state put it back. On a direct path from offer to success this sets the same text again.

For request errors I put a doOnError step after the schedulers are applied, so that it switches the dialog to the failed state and the error then travels on to ToastErrorObserver. I prefer this to overriding the observer's error method, since that would make this class responsible for preserving the toast. The step should run on the same thread as onNext, which already touches views, so applySchedulers probably delivers on the main thread; that is worth confirming for errors too.

The submitting state is entered at the top of applyForPusher, before the request is built. Both the offer and the retry then get it from one place, and it is certain to come before either outcome. The method is public, so anyone calling it directly gets the same behaviour, though it now needs the views bound at the start and not only once a success arrives.

The offer and the failed state want the same two behaviours, a close icon that dismisses and a button that applies, and submitting wants the first of them. I move those two listener bodies into small private methods and keep the tracking call in each. The success state keeps its own listeners, because notifying the host is specific to it. Every known state also sets the enabled flag explicitly, so a button disabled during submission cannot stay dead on the success or failed screen. Values outside the four still change nothing.

With the new lines, the code 500 case goes from "推客权益" with "提交中…" to "申请失败" with a visible description and "重新申请". Tapping that and getting 200 leads to "申请成功" with the layout's description and "好的". Two quick taps on the offer produce one call, because the first one swaps the state before the request goes out. The existing dialog test that checks for "推客权益" and "立即成为推客" on opening and then touches the close icon should keep holding, since the offer's texts and close behaviour are the same.

A test for this should hold the response back and check that the button is disabled with the submitting text, and that a second performClick sends nothing. It should then deliver a non-200 code and check that the failed texts appear and that "pusher_type" is not written. A thrown error should lead to the same screen. The most valuable case is failure, retry, then success, comparing the description with the text captured when the dialog opened, because that is where a careless version would leave the wrong sentence behind.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that offers a guest the chance to become a pusher and then confirms the result,
- * switching between two states in one layout. It starts in state 0 with an apply button; a
- * successful createRetailUser call stores "SALESMAN" as the pusher type and switches the same
- * views to state 1. Each call to updateView rebinds the click listeners of the close icon and
- * action button, so their behaviour always matches the shown state. In state 1 the host learns of
- * the change through the ActionCallback set with setListener.
+ * switching between four states in one layout. It starts in state 0 with an apply button; while
+ * the createRetailUser call runs it shows state 2, and a refused or failed call leads to state 3,
+ * where the guest can apply again. A successful call stores "SALESMAN" as the pusher type and
+ * switches the same views to state 1. Each call to updateView rebinds the click listeners of the
+ * close icon and action button, so their behaviour always matches the shown state. In state 1 the
+ * host learns of the change through the ActionCallback set with setListener.
  */
 package com.pribenix.taipinghuihui.ui.home.dialog;
 
@@ -24,6 +25,11 @@
 import com.pribenix.taipinghuihui.util.SharedPreferenceUtil;
 
 public class GuestRemindDialog extends BaseDialogFragment {
+    private static final int STATE_OFFER = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_SUBMITTING = 2;
+    private static final int STATE_FAILED = 3;
+
     public TextView titleView;
     public TextView descView;
     public TextView actionView;
@@ -34,6 +40,10 @@
      * dismiss the dialog.
      */
     public ActionCallback listener;
+    /**
+     * The layout's own description; the failed state overwrites it and the success state needs it.
+     */
+    private CharSequence successDesc;
 
     @Override
     public int getDisplayMode() {
@@ -57,34 +67,31 @@
         actionView = view.findViewById(R.id.tv_action);
         titleView = view.findViewById(R.id.tv_title);
         closeView = view.findViewById(R.id.iv_close);
+        successDesc = descView.getText();
         // Views must be bound before this call, since updateView writes to all of them.
-        updateView(0);
+        updateView(STATE_OFFER);
     }
 
 
     /**
      * State 0 is the offer, with the description hidden; state 1 is the success message, with it
-     * shown. Any other value changes nothing.
+     * shown. State 2 waits for the response with the action button disabled; state 3 reports a
+     * failed application and offers another try. Any other value changes nothing.
      */
     public final void updateView(int state) {
-        if (state == 0) {
+        if (state == STATE_OFFER) {
             titleView.setText("推客权益");
             descView.setVisibility(View.GONE);
             actionView.setText("立即成为推客");
-            closeView.setOnClickListener(v -> {
-                dismiss();
-                BeidouAutoTrackHelper.trackViewOnClick(v);
-            });
-            // Starts the request; the dialog stays open until the response arrives and switches
-            // the state.
-            actionView.setOnClickListener(v -> {
-                applyForPusher();
-                BeidouAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else if (state == 1) {
+            actionView.setEnabled(true);
+            bindCloseToDismiss();
+            bindActionToApply();
+        } else if (state == STATE_SUCCESS) {
             titleView.setText("申请成功");
+            descView.setText(successDesc);
             descView.setVisibility(View.VISIBLE);
             actionView.setText("好的");
+            actionView.setEnabled(true);
             // Calls the listener before dismissing, so the host can react while the dialog is
             // still attached; with no listener set the click is only tracked.
             actionView.setOnClickListener(v -> {
@@ -101,24 +108,62 @@
                 }
                 BeidouAutoTrackHelper.trackViewOnClick(v);
             });
+        } else if (state == STATE_SUBMITTING) {
+            titleView.setText("推客权益");
+            descView.setVisibility(View.GONE);
+            actionView.setText("提交中…");
+            actionView.setEnabled(false);
+            // No listener while the request runs, so no click can start a second application.
+            actionView.setOnClickListener(null);
+            bindCloseToDismiss();
+        } else if (state == STATE_FAILED) {
+            titleView.setText("申请失败");
+            descView.setText("暂时无法成为推客，请稍后重试");
+            descView.setVisibility(View.VISIBLE);
+            actionView.setText("重新申请");
+            actionView.setEnabled(true);
+            bindCloseToDismiss();
+            bindActionToApply();
         }
     }
 
+    // Closes the dialog without notifying the host, since the guest is not a pusher yet.
+    private void bindCloseToDismiss() {
+        closeView.setOnClickListener(v -> {
+            dismiss();
+            BeidouAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    // Starts the request; the dialog stays open and its state follows the request.
+    private void bindActionToApply() {
+        actionView.setOnClickListener(v -> {
+            applyForPusher();
+            BeidouAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
     /**
-     * Sends the request to become a pusher; only a response code of 200 saves the new type and
-     * shows the success state, and request errors go to ToastErrorObserver's own handling.
+     * Sends the request to become a pusher and shows the submitting state meanwhile. Only a
+     * response code of 200 saves the new type and shows the success state; any other code or a
+     * request error shows the failed state, and errors also go to ToastErrorObserver's handling.
      */
     public final void applyForPusher() {
+        updateView(STATE_SUBMITTING);
         HttpUtil.getInstance().createMallApi().createRetailUser()
                 .compose(RxUtils.applySchedulers())
+                .doOnError(error -> updateView(STATE_FAILED))
                 .subscribe(new ToastErrorObserver<ResponseBean<Object>>() {
                     @Override
                     public void onNext(ResponseBean<Object> objectResponseBean) {
-                        if (objectResponseBean.getCode() != 200) return;
+                        if (objectResponseBean.getCode() != 200) {
+                            updateView(STATE_FAILED);
+                            return;
+                        }
                         // Saves the new role locally before the view changes, so code reading
                         // "pusher_type" after the success screen sees "SALESMAN".
                         SharedPreferenceUtil.getInstance().putString("pusher_type", "SALESMAN");
-                        updateView(1);
+                        updateView(STATE_SUCCESS);
                     }
                 });
     }
